Refreshing the resource list invalidates the whole adapter, even when the new page has nearly the same length, or when both the old list and the new page are empty. RecyclerView therefore cannot tell which rows stay, arrive or go, and it cannot animate the difference. The shown list is also emptied before the new page is ready, so a failure in between leaves the adapter out of step with its data. A refresh should report only the positions it affects, with the usual item animations, and touch the list only once the page is prepared. Load-more must behave as before.

On a refresh, the present code clears `fragment.resources`, fills it again one `ExpandableResource` at a time, and ends with `notifyDataSetChanged()`. The branch for an empty page does the same with nothing to add. That call tells RecyclerView only that everything may be different, so it has to treat every row as invalid and cannot run insert or remove animations. Load-more is already more precise, because it passes a start position and a count to `notifyItemRangeInserted`.

There is a second weakness in the order of the steps. The clear happens before the loop that sorts each resource's dashboards and wraps the resource, and the adapter hears about it only after that loop. If `ResourceComparator` throws on some dashboard, the list is already empty or half filled while the adapter still believes in the old row count. RecyclerView can react to such a mismatch with an inconsistency exception at the next layout. Load-more has a milder form of the same problem, since rows are added before the insert is reported.

Both problems go away if the page is turned into a finished list of rows first and then applied in one step. I make the loop a `map` that yields the wrapped resources, and hand the result to one of two small functions, `appendRows` or `replaceRows`. Each of them changes the list and notifies the adapter straight afterwards, so the two can no longer drift apart because of a failure during sorting. The sorting itself stays where it is, with `sortResources()` still running before the wrapping.

For a refresh, `replaceRows` remembers the old length and compares it with the new one. Positions that exist both before and after are reported through `notifyItemRangeChanged`, and the tail is reported as inserted or removed. Take 20 rows and a refresh that returns 12. Today the adapter gets a single `notifyDataSetChanged()`. With the new code it gets a change for 12 positions starting at 0, then a removal of 8 positions starting at 12. If the refresh returns 25 instead, it gets a change for 20 positions and an insert of 5 starting at 20.

DiffUtil would be the obvious alternative, and it could also detect moved or untouched rows. It needs a reliable notion of which resource is the same one across two responses, and of when its content is equal. Nothing in the code I am changing establishes either, and a wrong guess would leave stale rows on screen. Comparing lengths needs no such knowledge. Its cost is that every shared position is rebound even if its content is identical, and that the default item animator may cross-fade those rows. I accept that, because correct content matters more here than the smallest possible update.

The empty cases need care. An empty refresh over 20 rows becomes a removal of all 20 positions, with no change reported, because no position is shared. An empty refresh over an empty list reports nothing at all, where today it still invalidates the adapter. The first successful load into an empty list is a plain insert from position 0. An empty load-more page still leaves the rows alone, as the `!loadMore` check in that branch stays.

The ranges assume that adapter positions match indexes in `fragment.resources`. The existing load-more insert already relies on this, since its start position is the list size. They also assume that nobody else changes that list without notifying the adapter, which a full invalidation would have hidden. That is probably the case, but the other places that write to the list still have to be checked. `ResourceListFragment` passes itself, `loadMore` and the refresh layout to the constructor, and that call needs no change.

A test should use a recording adapter observer and pin down refreshes from 20 to 12, 20 to 25, 20 to 20, 20 to 0 and 0 to 0, checking the reported ranges and the final list. A load-more of 10 onto 20 rows should still report one insert of 10 at position 20. One more case should make the dashboard sorting throw and check that the old rows are still in place. The `size == 0` argument given to the refresh layout is computed from the page as before, so it needs only a simple check.

@@ -1,8 +1,9 @@
 /*
  * Applies a successful resource page to `ResourceListFragment`: a refresh replaces the list, while
  * a load-more appends to it. Each resource's dashboards are sorted by `ResourceComparator` before
- * being wrapped in `ExpandableResource`. The adapter then gets a range insert for appends or a
- * full change for refreshes. An empty page clears the list only on refresh and marks the layout as
+ * being wrapped in `ExpandableResource`. The adapter then gets a range insert for appends; for
+ * refreshes it gets a range change for the positions kept and a range insert or removal for the
+ * difference in length. An empty page clears the list only on refresh and marks the layout as
  * having no more data.
  */
 package resources
@@ -28,31 +29,26 @@
 
             result.sortResources()
 
-            if (!loadMore) {
-                fragment.resources.clear()
-            }
-            // Taken after a possible clear; for example, with 20 rows and 10 new items, load-more
-            // inserts positions 20 to 29.
-            val start = fragment.resources.size
-            result.resources!!.forEach {
+            // Built completely before the shown list is touched, so that a failure while sorting
+            // leaves the list and the adapter in step.
+            val rows = result.resources!!.map {
                 it.dashboards?.let { dashboards ->
                     if (dashboards.size > 1) {
                         dashboards.sortWith(ResourceComparator())
                     }
                 }
-                fragment.resources.add(ExpandableResource(it))
+                ExpandableResource(it)
             }
 
             if (loadMore) {
-                fragment.adapter.notifyItemRangeInserted(start, size)
+                appendRows(rows)
             } else {
-                fragment.adapter.notifyDataSetChanged()
+                replaceRows(rows)
             }
         } else {
             // An empty load-more page keeps the existing rows untouched.
             if (!loadMore) {
-                fragment.resources.clear()
-                fragment.adapter.notifyDataSetChanged()
+                replaceRows(emptyList())
             }
         }
 
@@ -69,4 +65,29 @@
         }
     }
 
+    // For example, with 20 rows and 10 new items, positions 20 to 29 are inserted.
+    private fun appendRows(rows: List<ExpandableResource>) {
+        val start = fragment.resources.size
+        fragment.resources.addAll(rows)
+        fragment.adapter.notifyItemRangeInserted(start, rows.size)
+    }
+
+    // For example, going from 20 rows to 12 changes positions 0 to 11 and removes 12 to 19.
+    private fun replaceRows(rows: List<ExpandableResource>) {
+        val oldSize = fragment.resources.size
+        val newSize = rows.size
+        val shared = minOf(oldSize, newSize)
+        fragment.resources.clear()
+        fragment.resources.addAll(rows)
+
+        if (shared > 0) {
+            fragment.adapter.notifyItemRangeChanged(0, shared)
+        }
+        if (newSize > oldSize) {
+            fragment.adapter.notifyItemRangeInserted(shared, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            fragment.adapter.notifyItemRangeRemoved(shared, oldSize - newSize)
+        }
+    }
+
 }
